The image preview screen always opens on the first picture. When the caller passes a list of selected images, the user might have tapped the third or fourth one. The screen still starts on page one with "1/N", and the user has to swipe forward to reach the image they chose.

Callers should be able to say which image to show first. The page counter should match that image from the start. A missing, negative or too large index should behave exactly as today and open the first image, so existing callers such as the camera flow keep working.

Today onCreate fills the static photoList in one of two branches. For a single camera photo, under IMG_URL_KEY, the array has one element and pageIndex is set to "1/1". For a list under ChooseImageActivity.PIC_LIST_KEY, the array has imgUrlList.size() elements and pageIndex is set to "1/" plus that length. The listener is then registered and the adapter attached with setAdapter, followed by setPageMargin(30). Nothing ever calls setCurrentItem, so the ViewPager stays on item 0. Nothing in the intent can change that. A caller that knows which thumbnail was tapped has no way to pass that choice on.

I want an optional int extra that holds a zero-based index. Its key will be a public static String next to IMG_URL_KEY, since callers need to name it when they build the intent. Its default of 0 keeps the present behaviour, so the camera caller, which only puts IMG_URL_KEY, sees no change.

The index can only be checked once photoList exists, because its bounds depend on which branch ran. So I read it after both branches, next to the ORIGINAL handling, and reset it to 0 if it is negative or not below photoList.length. I also reset it when photoList is null. Clamping a too-large value to the last page is another option, but silently showing a different image than asked seems worse than falling back to the first page. Falling back also matches what the screen does now. In the single-photo branch the length is 1, so any index other than 0 falls back, which is right for one photo.

After setAdapter I call viewPager.setCurrentItem(startIndex, false) when the index is above 0. Passing false avoids a visible scroll animation across the earlier pages while the screen opens. The call comes after setAdapter because the pager needs an adapter to know its item count. The listener is already registered by then. Before the first layout, ViewPager probably records the item and fires onPageSelected straight away, which would update pageIndex through the existing listener. I don't want the counter to depend on that detail, so I also set pageIndex myself to (startIndex+1) + "/" + photoList.length. This uses the same format as onPageSelected, so the two can never disagree.

I considered replacing the early "1/1" and "1/"+length texts with a single assignment at the end. That would tie both branches to the new code path. Those texts are still correct for index 0, though. Overwriting them only when the index is above 0 keeps the default path as it is today, with no extra setCurrentItem or setText calls.

Two examples. A list of four paths with the index extra set to 2 today opens on the first image with "1/4". With the change it opens on the third image and shows "3/4", and swiping back to the start shows "1/4" through onPageSelected as before. A list of four paths with the index set to 7 opens on the first image with "1/4", the same as today. A camera photo with no index extra opens "1/1" either way.

The comments need updating too. The header comment says onCreate builds the pages and the listener reads photoList, but says nothing about a starting page. I add a sentence on the optional start index and its fallback. The new key gets a Javadoc saying it is zero-based and what happens on bad values. The getCount comment about the modulo still holds, because setCurrentItem only ever asks for a position below the count. The onPageSelected comment about zero-based indices also still holds.

A test should pin down several things. Index 0 and a missing extra both leave the pager on item 0 with the original text. A valid middle index selects that item and shows index+1 over the length. Negative values and values equal to or greater than the length both fall back to item 0. For a single camera photo, any index still shows "1/1".

@@ -3,8 +3,9 @@
  * user toggle the original-quality flag before confirming. onCreate builds one PhotoView for each
  * path from the IMG_URL_KEY or PIC_LIST_KEY extra, rotates it by 90 degrees when the EXIF
  * orientation tag is 6, and stores it in the static photoList that MyAdapter and the page listener
- * read. Sending finishes with RESULT_OK and the flag, which ChooseImageActivity reads back for
- * camera photos.
+ * read. An optional zero-based start index extra picks the page shown first; a missing, negative
+ * or too large index opens the first page as before. Sending finishes with RESULT_OK and the
+ * flag, which ChooseImageActivity reads back for camera photos.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -44,6 +45,12 @@
 	private TextView pageIndex;
 	
 	public static String IMG_URL_KEY = "imgUrl";
+	
+	/**
+	 * Optional int extra: zero-based index of the image to show first. A missing, negative or too
+	 * large value opens the first image, so callers that do not set it see the old behaviour.
+	 */
+	public static String START_INDEX_KEY = "startIndex";
 	
 	/**
 	 * Static, so these values are shared with any other instance. imgUrlList keeps its contents
@@ -141,6 +148,16 @@
 			isOriginal = intent.getBooleanExtra(ChooseImageActivity.ORIGINAL, false);
 		}
 		
+		// The start index can only be checked once photoList is built, because its bounds depend
+		// on which extra filled it. Out-of-range values fall back to the first page.
+		int startIndex = 0;
+		if(intent.hasExtra(START_INDEX_KEY)){
+			startIndex = intent.getIntExtra(START_INDEX_KEY, 0);
+		}
+		if(photoList == null || startIndex < 0 || startIndex >= photoList.length){
+			startIndex = 0;
+		}
+		
 		if(isOriginal){
 			ivOriginal.setImageResource(R.drawable.ovality3);
 		}else{
@@ -168,6 +185,13 @@
 		viewPager.setAdapter(new MyAdapter());
 		// Sets a 30-pixel gap between neighbouring pages.
 		viewPager.setPageMargin(30);
+		
+		// Page 0 keeps the "1/..." text set above. For a later page, jump there without a scroll
+		// animation and set the counter directly in the same format as onPageSelected.
+		if(startIndex > 0){
+			viewPager.setCurrentItem(startIndex, false);
+			pageIndex.setText((startIndex+1) + "/" + photoList.length);
+		}
 	}
 	
 	@Override
